The grammatical forms of an airport's name can only be fetched by bare string keys such as "ro" or "da". The marker annotation on the parameter is dropped at compile time and checks nothing, so a mistyped key silently falls back to the plain name. There is also no way to ask which forms an airport actually has. A form stored as an empty or whitespace-only string is returned as is and can show up as a blank label. I want type-checked access to the five known cases. I also want a way to list or test which forms are present, and blank forms should fall back to the plain name just as missing ones do.

Today the class keeps the grammatical forms of the airport name in a `Map<String, String>` filled by Gson. The keys are the short strings held in `RO_CASE`, `DA_CASE`, `PR_CASE`, `VI_CASE` and `TV_CASE`. The only readers are `getAirportNameInSpecificCase(String)` and `getCases()`. It returns `cases.get(nounCase)` when that value is non-null, and `name` in every other case. The parameter carries `@NounCase`, but that annotation has `RetentionPolicy.SOURCE` and no processor behind it, as its own comment admits. It documents intent and enforces nothing. Any string compiles, and a typo such as "ra" quietly yields the nominative name.

That leaves three gaps in the class's own job. First, nothing ties a caller to the five real keys. Second, the null check is the only test of whether a form exists, so a value of "" or " " passes straight through and becomes the displayed name. Third, a caller that wants to know whether a proper form exists, for example to choose between "from X" phrasing and a neutral one, has to reach into `getCases()`. It then has to repeat the null and blank logic itself.

I want a nested enum whose constants mirror the existing string constants one to one. I name them exactly like the keys, `RO`, `DA`, `PR`, `VI` and `TV`, and do not try to give them longer names. Each constant holds its key, built from the existing `*_CASE` constants so there is only one source of truth for the strings. A static `fromKey` lets code that still receives raw strings map them onto the enum. It returns null for anything unknown, and the match is exact, just as the map lookup itself is exact.

I keep the string constants, the `@NounCase` annotation and the `String` overload. Other code probably passes those constants around, and the JSON keys the server sends must not change. The map stays `Map<String, String>` and keeps its `@Expose` field, so deserialization is untouched. The enum only adds a typed way to read the map. An alternative would be to change the field to `Map<GrammaticalCase, String>` and rely on Gson's enum handling. That would tie the stored format to enum constant names and break on any key the server adds later, so I reject it.

The lookup logic moves into one private helper, `findForm`. It returns null when the map is null, when the key is absent or maps to null, and when the value is blank after trimming. The public `String` method becomes "form or name". The new `GrammaticalCase` overload just delegates with the enum's key, so both paths behave identically. I return the stored form untrimmed when it is not blank. The blank check only decides presence and does not reshape data that is otherwise fine.

On top of the helper I add `hasNameInCase(GrammaticalCase)` and `getAvailableCases()`. The latter builds an `EnumSet` of the cases with a usable form. It iterates the enum rather than the map, so unknown keys in the JSON are ignored rather than causing an error, and the result comes back in declaration order. When `cases` is null the set is simply empty. That needs `EnumSet` and `Set` imported next to the existing `Map` import.

Here is an example with `cases` = {ro: "X", da: ""}. Today, asking for `DA_CASE` returns "", because "" is not null. After the change it returns `name`. Asking for `RO_CASE` returns "X" both before and after. `getAvailableCases()` on that object gives {RO}, and `hasNameInCase(GrammaticalCase.DA)` is false. A second example is an object built with the no-arg constructor and the setters, the way the search validator and the legacy searching runnable create placeholder airports. There `cases` is null, so every lookup returns the name set by `setName`, which they set to "". `getAvailableCases()` returns an empty set. Those callers only use the name, city and country getters and setters, which I do not touch.

The only caller-visible difference on the existing `String` method is the blank fallback, and the task asks for exactly that. The inline comment in the method currently says it returns name when the map is null or the key is absent or maps to null. I rewrite it to include blank values and change its example to show that case. The `@return` line gets "or blank" as well. The `@NounCase` comment stays true, and I extend it to point at the typed overload as the checked alternative. The file header mentions `getAirportNameInSpecificCase` and its fallback, so I extend that sentence too.

One compile-level edge needs thought. With two overloads taking `String` and `GrammaticalCase`, a call with a bare `null` literal becomes ambiguous. Passing literal null was never a meaningful use of a method documented to take a case key. Calls with a `String` variable that happens to be null still resolve to the `String` overload and still return `name`. The enum overload itself would throw a NullPointerException on a null argument when it calls `getKey()`. That is acceptable for a typed API, and I leave it unguarded rather than invent a policy.

Nothing else in the class has to change. `getCases()` still hands out the raw, possibly null map for callers that want it. `getAverageRate` and the other getters are unrelated to this feature. The enum is public and nested, so it is reached as `AirportData.GrammaticalCase`. That keeps it next to the constants it mirrors instead of adding a separate type to the package.

A test should pin the following down. Each enum constant's `getKey()` equals the matching string constant. `fromKey` round-trips all five and returns null for "xx" and for null. For a map {ro: "X", da: "", vi: "  "}, `getAirportNameInSpecificCase` by string and by enum returns "X" for RO and the plain name for DA, VI, PR and TV. The same map gives `getAvailableCases()` equal to {RO}. A null map yields the name for every case and an empty set. Finally, a test should deserialize a small JSON sample through Gson to confirm the `cases` field still reads the same way.

@@ -1,7 +1,8 @@
 /*
  * Carries an airport's name, city, country, rating and railway-station flag as read by Gson, along
  * with a map of the name in grammatical cases keyed by the short case constants. Callers ask for
- * one form through getAirportNameInSpecificCase, which falls back to the plain name.
+ * one form through getAirportNameInSpecificCase, by key or by GrammaticalCase, which falls back to
+ * the plain name when the form is missing or blank.
  */
 package ru.cyvatix.core.search.object;
 
@@ -10,7 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -82,8 +85,45 @@
 	public static final String TV_CASE = "tv";
 
 	/**
+	 * Noun cases that the cases map can carry, each bound to its short key.
+	 */
+	public enum GrammaticalCase {
+		RO(RO_CASE),
+		DA(DA_CASE),
+		PR(PR_CASE),
+		VI(VI_CASE),
+		TV(TV_CASE);
+
+		private final String key;
+
+		GrammaticalCase(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * @return key under which this case is stored in the cases map
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * @param key noun case key
+		 * @return matching case or null if the key is unknown
+		 */
+		@Nullable
+		public static GrammaticalCase fromKey(@Nullable String key) {
+			for (GrammaticalCase c : values()) {
+				if (c.key.equals(key))
+					return c;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * With SOURCE retention the marker is dropped at compile time and does not check the key
-	 * passed.
+	 * passed. The GrammaticalCase overloads give a checked alternative.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface NounCase {
@@ -93,13 +133,53 @@
 	 * Returns airport name in specific case
 	 *
 	 * @param nounCase noun case key
-	 * @return airport name or {@link AirportData#name} if not found
+	 * @return airport name or {@link AirportData#name} if not found or blank
 	 */
 	public String getAirportNameInSpecificCase(@NounCase String nounCase) {
-		// This returns name when the map is null or the key is absent or maps to null. For
-		// example, with cases {ro: X}, asking for DA_CASE yields name.
-		return cases != null
-				? cases.get(nounCase) == null ? name : cases.get(nounCase) : name;
+		// This returns name when the map is null or the key is absent, maps to null or maps to
+		// a blank string. For example, with cases {ro: X, da: ""}, asking for DA_CASE yields name.
+		String form = findForm(nounCase);
+		return form != null ? form : name;
+	}
+
+	/**
+	 * Returns airport name in specific case
+	 *
+	 * @param nounCase noun case
+	 * @return airport name or {@link AirportData#name} if not found or blank
+	 */
+	public String getAirportNameInSpecificCase(GrammaticalCase nounCase) {
+		return getAirportNameInSpecificCase(nounCase.getKey());
+	}
+
+	/**
+	 * @param nounCase noun case
+	 * @return true if the cases map holds a non-blank form for the case
+	 */
+	public boolean hasNameInCase(GrammaticalCase nounCase) {
+		return findForm(nounCase.getKey()) != null;
+	}
+
+	/**
+	 * @return cases with a non-blank form, empty if the cases map is absent
+	 */
+	public Set<GrammaticalCase> getAvailableCases() {
+		Set<GrammaticalCase> available = EnumSet.noneOf(GrammaticalCase.class);
+		for (GrammaticalCase c : GrammaticalCase.values()) {
+			if (hasNameInCase(c))
+				available.add(c);
+		}
+		return available;
+	}
+
+	@Nullable
+	private String findForm(@Nullable String nounCase) {
+		if (cases == null)
+			return null;
+		String form = cases.get(nounCase);
+		if (form == null || form.trim().length() == 0)
+			return null;
+		return form;
 	}
 
 	@Nullable
